Deleting a track from the popup can leave the list and the disk disagreeing. If the file cannot actually be deleted, the track still vanishes from the list and from the media store although it remains on disk. If the file is deleted but the media store update fails, the row stays in the list, pointing at a file that no longer exists. Delete should only affect the list when the file is really gone, and then always.

Today deleteAudio checks that the file exists and calls file.delete() without looking at its result. Inside one try block it then does three things in a fixed order. First it asks the content resolver to drop the MediaStore row whose _data matches the path. Then it removes the item at position from visibleItems and the same object from allItems. Last it calls notifyDataSetChanged on AudioFetcherActivity.adapter. An exception anywhere is swallowed by the empty catch.

That gives two wrong outcomes. The first comes from ignoring the boolean from delete(). Suppose the file sits on storage the app cannot write to, for example "/sdcard/Music/a.mp3" at shown position 2. delete() returns false, yet the MediaStore row is still removed and row 2 disappears from both lists. The user sees the track gone, but the file is still on disk. The second comes from the order inside the try. Suppose the file is deleted but the resolver call throws, for instance a SecurityException or a bad uri from getContentUriForPath. Control jumps to the catch before visibleItems.remove(position) runs. The row stays on screen, and tapping it later goes through selectItem with a path that no longer exists.

The fix makes the file's real deletion the gate for everything else. The condition becomes file.exists() && file.delete(). When delete() fails, nothing happens, which matches what the doc comment already promises for a missing file. Once the file is gone, the list update gets its own try and runs before the media store call. The resolver call moves into a separate try so its failure cannot undo the visible result. In the two examples, the read-only file now leaves row 2, the MediaStore entry and the file untouched. The resolver failure case now removes row 2 from visibleItems and allItems and refreshes the fetcher's adapter, and only the media store entry is left stale. I considered keeping a single try and moving the list removal to the top of it. That would still let a bad position index skip the media store cleanup for a file that is already deleted, so two independent tries are cleaner. I keep the empty catches because that is how this file handles errors everywhere else.

Callers are unaffected in signature. The popup handler still calls deleteAudio(owner.selectedPath, owner.selectedPosition), and the position is still an index into the shown list. The doc comment changes to say the method does nothing when the file is missing or cannot be deleted, and that a successful delete always drops the row. The inline comment about the resolver also gets a small update.

A test should pin down both halves. With a file that cannot be deleted, triggering Delete through the menu must leave the item count unchanged. With a deletable file, the row must disappear from getItems() and from allItems. The existing menu-click test path through tracksContainer can drive this.

@@ -167,26 +167,32 @@
     }
 
     /**
-     * Does nothing if the file is missing. The position is in the shown list; the same item is
-     * dropped from the full list.
+     * Does nothing if the file is missing or cannot be deleted. The position is in the shown list;
+     * once the file is gone the same item is dropped from the full list, even if the media store
+     * cannot be updated.
      */
     public static void deleteAudio(String path, int position) {
 
         File file= new File(path);
-        if(file.exists())
+        // Only a file that is really gone from disk has its row and media store entry removed; a
+        // failed delete leaves everything as it was.
+        if(file.exists() && file.delete())
         {
-            file.delete();
             try {
-                // Removes the MediaStore row whose _data column equals path, so the media store
-                // stops listing the deleted file.
-                context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path), "_data=?", new String[]{path});
-
                 // remove(int) returns the row taken from the shown list, and that same item is
                 // then removed from allItems.
                 allItems.remove(visibleItems.remove(position));
                 // The static fetcher adapter is refreshed, since this method has no instance of
                 // its own.
                 AudioFetcherActivity.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
+            try {
+                // Removes the MediaStore row whose _data column equals path, so the media store
+                // stops listing the deleted file. A failure here no longer keeps the deleted
+                // file's row on screen.
+                context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path), "_data=?", new String[]{path});
             } catch (Exception e) {
 
             }
